A restored file can be completed as good while part of it was never written. Chunks may arrive in any order, and completion is judged only by how many bytes were counted. If one chunk is written twice, or lands partly past the end of the file, the count can still reach the expected size although a hole remains elsewhere. Such a file must end with an error saying so when the count reaches the file size, rather than finish without one. Restores whose chunks fit together exactly, in any order, must complete as they do today, including after a close and reopen.

The completion check compares two totals. If `restoredSize` is below `fileSize` it returns and waits for more, if it is above it sets the "File size incorrect" error, and if the two are equal it falls through to `validateAndComplete()` without setting anything. That would be enough for a sequential writer, where the count and the position move together. Here every write seeks to its own offset, so the count says nothing about where the bytes went.

Take a `fileSize` of 100 and a 50 byte chunk at offset 0 that is delivered twice. After the first write `restoredSize` is 50 and the check returns. After the second it is 100, neither comparison holds, and completion runs with no error from this check, although bytes 50 to 99 were never written. Whether `validateAndComplete()` would notice through some checksum is a separate matter that I would have to check; the size check should not pass this on as a sound file in any case.

A chunk that runs over the end has the same effect. With 0 to 50 written and then 50 bytes at offset 80, the total is again exactly 100, yet 50 to 79 is a hole and 30 bytes lie beyond the expected end. In general, once the total equals the file size, any byte that is written twice or placed outside the file means that some other byte is missing. So it is enough to count those misplaced bytes and look at the count at the moment the totals agree.

To count them I need to know which parts of the file are already covered. I keep a `TreeMap` from the start of each written range to its end, exclusive, and merge a new range with every stored range it overlaps or touches. Walking back from `floorEntry(end)` finds all of those, because stored ranges never touch each other and so their ends rise along with their starts. Merging also keeps the map small: it holds only the islands that are still separated by gaps, and for a file whose chunks all fit it shrinks to one entry.

The length of a write comes from how far `restoredSize` moves across `super.write`. I prefer that to asking the `DataBuffer` for its size, because it ties the ranges to the very number that the completion check uses. If the base write fails before counting anything, the difference is zero and nothing is recorded, so a later attempt at the same chunk is not mistaken for a duplicate. This rests on the base write adding the chunk's byte count to `restoredSize`, which is what the size comparison already presumes.

I considered completing on distinct coverage instead, so that a repeated chunk would simply be ignored. That would change what `restoredSize` means for whatever else reads it, and it would turn restores that today end in the size error into successes. I also considered failing at the first overlap. Both alter outcomes before the totals agree. Keeping the decision inside the existing check leaves the below and above cases alone and changes only the equal case, where the result is wrong.

I also do not want to demand that the recorded ranges cover the whole file. If the base class has some other way to advance `restoredSize`, such a rule would reject good files. Counting only bytes that are positively known to be misplaced is the safer test, and for bytes that pass through this `write` it catches the same holes.

Opening needs care. A fresh open deletes and recreates the file, so ranges remembered from before would make the rewritten chunks look like duplicates; that branch therefore starts with an empty record. The `reopen()` branch keeps the bytes already on disk, so the record has to survive it, and it does because nothing there touches it. The bookkeeping needs no lock of its own: a seek followed by a write already requires that one thread at a time uses the writer, probably through the per-file lock that the caller takes.

With the new check, the repeated 50 byte chunk finds the range 0 to 50 in the map, adds 50 to the misplaced count, and the equal case sets an `IOException` before `validateAndComplete()` runs, in the same way as the oversize case. By contrast, 60 to 100 followed by 0 to 60 touches at 60 with an overlap of zero, merges into 0 to 100, and completes without an error.

Tests should pin down the repeated chunk, the chunk running past the end with a misplaced count of 30, a partial overlap that bridges two islands, and a clean set of chunks in reverse order. One more should close and reopen between two halves and expect no error, and another should repeat the first half after the reopen and expect one. The existing outcome for a total above `fileSize` deserves a case too, since its message has to stay as it is.

@@ -17,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +35,15 @@
 
 	// Where the writer was closed, reported when a closed writer is used again
 	private Throwable closeStack = null;
+
+	/**
+	 * Parts of the file written so far, start offset to end offset (exclusive). Ranges that overlap
+	 * or touch are merged, so no two entries ever meet. Kept across close and reopen.
+	 */
+	private final TreeMap<Long, Long> writtenRanges = new TreeMap<Long, Long>();
+
+	// Bytes counted in restoredSize that were written over earlier ones or past the end of the file
+	private long misplacedSize = 0L;
 	
 	public RandomAccessOutputFileWriter(LocalRestoreFileSetV2 restoreFileSet, LocalBlockRestoreManager callback, RestoreFileInfo fileInfo, boolean useSegments)
 	{
@@ -90,6 +101,9 @@
 		}
 		else
 		{
+			// The file starts empty again, so nothing written before counts as covered.
+			writtenRanges.clear();
+			misplacedSize = 0L;
 			super.openFile();
 		}
 	}
@@ -126,14 +140,54 @@
 		// A failing seek throws before the try, so verifyOnWriteEnd runs only once the write
 		// itself has been attempted, and then even if it throws.
 		seek(offset);
+		long sizeBefore = restoredSize;
 		try
 		{
 			super.write(offset, dataBuffer);
 		}
 		finally
 		{
+			// Only what was added to restoredSize is recorded, so a failed write that counted
+			// nothing can be repeated.
+			recordWritten(offset, restoredSize - sizeBefore);
 			verifyOnWriteEnd();
 		}
+	}
+
+	/**
+	 * Adds a written range to writtenRanges, and adds to misplacedSize the bytes of it that lie past
+	 * the end of the file or were already written.
+	 */
+	private void recordWritten(long start, long length)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+		long end = start + length;
+		if (end > fileSize)
+		{
+			misplacedSize += end - Math.max(start, fileSize);
+			end = fileSize;
+		}
+		if (start >= end)
+		{
+			return;
+		}
+
+		long mergedStart = start;
+		long mergedEnd = end;
+		Map.Entry<Long, Long> range = writtenRanges.floorEntry(end);
+		while (range != null && range.getValue() >= start)
+		{
+			// Zero when the two ranges only touch
+			misplacedSize += Math.min(end, range.getValue()) - Math.max(start, range.getKey());
+			mergedStart = Math.min(mergedStart, range.getKey());
+			mergedEnd = Math.max(mergedEnd, range.getValue());
+			writtenRanges.remove(range.getKey());
+			range = writtenRanges.floorEntry(end);
+		}
+		writtenRanges.put(mergedStart, mergedEnd);
 	}
 
 	public boolean isClosed()
@@ -213,7 +267,8 @@
 
 	/**
 	 * With fileSize 100: after 60 bytes it returns and the writer stays open; at exactly 100 the
-	 * file is validated and completed; at 120 an error is set and completion still runs. A writer
+	 * file is validated and completed, with an error set first if any of the 100 were misplaced,
+	 * since the file then has a hole; at 120 an error is set and completion still runs. A writer
 	 * that already holds an error completes on its next write.
 	 */
 	private void verifyOnWriteEnd()
@@ -229,6 +284,11 @@
 				setError(new IOException("Failed to restore file \"" + fullPath +
 										 "\" , reason = File size incorrect, Expected file size = " + fileSize + ", actual restore size = " + restoredSize));
 			}
+			else if (misplacedSize > 0)
+			{
+				setError(new IOException("Failed to restore file \"" + fullPath +
+										 "\" , reason = Chunks overlap or exceed the file, Expected file size = " + fileSize + ", misplaced size = " + misplacedSize));
+			}
 		}
 		validateAndComplete();
 	}
